The lock-screen tests cover the two settings only thinly. The settings test walks through four steps in which each state builds on the one before, so several combinations never run. Among them are the lock screen switched off while music plays, and only-when-playing switched off while music plays. Nothing checks that the track on a lock screen already showing follows a track change. Nothing checks that the lock screen, started from outside any activity, asks for a task of its own. The tests should pin down every combination of the settings and playback state, both of these behaviours, and the default of the lock-screen setting they already rely on.

The settings test today pauses playback, creates the lock-screen service directly and then changes the settings in four steps. After each step it calls screenOn and checks whether a lock screen was started. The steps are cumulative. The first two never save the lock-screen setting at all, so they rest on its default being on. The third turns the lock screen off, but only while paused. The fourth turns both settings on and starts playback. That leaves four of the eight combinations of lock screen on or off, only-when-playing on or off, and playing or paused untested. Take the case of the lock screen off with music playing. If the service checked only-when-playing before the lock-screen setting, that case would show a lock screen, and no current check would catch it.

I want the settings test to walk through all eight combinations. Each should save both settings and the playback state explicitly, so no case depends on what the previous one left behind. A small helper in the test class does this. It takes the two settings, whether music plays, and whether a lock screen is expected. It saves both preferences, calls play or pause on MusicUtils.sService, idles through EqTest.idle, and compares screenOn() != null with the expectation. The sService calls probably throw RemoteException, so the helper declares throws Exception, as the tests do. The assertion carries a message naming the three inputs. A failure inside a list of eight calls then says which combination broke, rather than just reporting that false was not true.

I considered writing the eight cases out inline, as the current test does. That would be around thirty lines of save, save, play or pause, assert, and it is easy to get one of the eight wrong without noticing. A parameterised runner is another choice, but the test runs under RobolectricTestRunner. Switching runners for one method would be heavier than a four-argument helper. The helper also keeps the expected table readable. It falls into three groups: lock screen off, which never shows; lock screen on with only-when-playing off, which always shows; and both on, which shows only while playing.

I must not loosen what the test already checks. The first two steps implicitly verify that the lock-screen setting defaults to on. With only-when-playing off and playback paused the second expects a lock screen, and neither of them saves the lock-screen setting. The explicit matrix would lose that, because it always saves the setting first. So I keep those two steps as they stand, before the matrix, with a comment saying they rest on the default. I also keep the pause before the service is created, and its comment stays true. After the matrix I add one more call that pauses again with both settings on and expects nothing. The playing state must be read at each screen-on, not latched from an earlier one.

Take two examples. Under the present lines, the lock screen off with only-when-playing off and music playing never runs. Under the new lines, expectLock(false, false, true, false) saves both settings as false and calls play. It then expects screenOn() to return null, and a failure would read "show=false onlyWhenPlaying=false playing=true". The case of both settings on and paused runs once today, only through the default. It now runs twice with explicit settings, once before and once after the playing case, and both times expects null.

The second gap is the track text. screenOnShowsTimeAndTrack checks R.id.track once, right after the activity is set up. A lock screen stays on display while music goes on, and a text that only ever shows the track from when the screen came on would pass that test. I add a test that creates the service directly, as the settings test does. With the lock screen on and only-when-playing off, it turns the screen on and builds the started LockScreenActivity. It records the track text and checks it against getTrackName(). It then calls MusicUtilsTest.playAlbum("Morning Light", 1), idles, and requires the text to equal the new track name.

MusicUtilsTest.playAlbum with index 1 probably starts the album's second track. I also assert that the two names differ. Otherwise an album whose tracks share a name, or a call that did not change the track, would make the update check pass without testing anything. The lock screen most likely learns of the change from the service's meta-changed broadcast. The idle after playAlbum is there to let that broadcast and any handler posts run before the text is read.

The third gap is in screenOn itself. The lock screen is started from a receiver registered by a service, not from an activity. On a real device that start needs FLAG_ACTIVITY_NEW_TASK, but Robolectric records the start whether the flag is there or not. The helper already asserts that any started activity is the lock screen. Next to that I add an assertion that any started intent carries the new-task flag. Because it sits in the helper, every screen-on in every test checks it, including all eight matrix cases. A null result still passes both assertions, so cases that expect no lock screen are unaffected.

The header comment describes what screenOn does, so I extend it to cover the new-task check and to mention the helper that runs one combination. The comment in the settings test about only-when-playing being off stays with the two default-based steps it describes. The comment on both settings letting the lock screen show moves into the matrix as the group comment for the both-on cases.

One edge I checked is that expectLock pauses or plays on every call, including when the state is already right. Calling pause on a paused service, or play on a playing one, should do nothing harmful, and the service probably ignores it. The helper idles after the playback call and before screenOn, so any state broadcast from play or pause is handled before the receiver reads it. screenOn drains earlier recorded starts before broadcasting, so a lock screen from one case cannot leak into the next.

screenOnShowsTimeAndTrack itself stays as it is. It checks the clock, the date and the track once through MainActivity. The new track test deliberately goes through the service directly so it does not repeat that path. Nothing outside this test class changes. The tests call only PrefsUtil's two savers, MusicUtils.sService's play, pause and getTrackName, MusicUtilsTest.playAlbum, EqTest.idle and the Robolectric builders already in use, plus Intent.FLAG_ACTIVITY_NEW_TASK from a class already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the lock screen that appears on ACTION_SCREEN_ON: it must show the time,
  * the date and the playing track, and it appears only when the two lock-screen settings allow it.
  * The helper screenOn clears the starts recorded before, broadcasts screen-on and returns the
- * intent of the lock screen it started, or null when none was started.
+ * intent of the lock screen it started, or null when none was started; a started lock screen must
+ * ask for a new task, since it is started from outside any activity. The helper expectLock saves
+ * one combination of the two settings and the playback state and checks whether the lock screen
+ * shows for it.
  */
 package dorrarix.android.cs;
 
@@ -53,11 +56,31 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		// Any activity started by screen-on must be the lock screen.
 		assertTrue(i == null || LockScreenActivity.class.getName().equals(i.getComponent().getClassName()));
+		// It is started from a receiver, not from an activity, so it needs a task of its own.
+		assertTrue(i == null || (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return i;
 	}
 
 	static String text(LockScreenActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves both lock-screen settings, plays or pauses, turns the screen on and checks whether the
+	 * lock screen appeared as expected.
+	 */
+	void expectLock(boolean showLockscreen, boolean onlyWhenPlaying, boolean playing, boolean shown)
+			throws Exception {
+		PrefsUtil.saveShowLockscreen(app, showLockscreen);
+		PrefsUtil.saveShowLockOnlyWhenPlaying(app, onlyWhenPlaying);
+		if (playing) {
+			MusicUtils.sService.play();
+		} else {
+			MusicUtils.sService.pause();
+		}
+		EqTest.idle();
+		String when = "show=" + showLockscreen + " onlyWhenPlaying=" + onlyWhenPlaying + " playing=" + playing;
+		assertEquals(when, shown, screenOn() != null);
 	}
 
 	@Test
@@ -84,23 +107,54 @@
 	}
 
 	@Test
+	public void trackFollowsTheNextSong() throws Exception {
+		MusicUtilsTest.playAlbum("Morning Light", 0);
+		Robolectric.buildService(LockScreenService.class).create();
+		PrefsUtil.saveShowLockscreen(app, true);
+		PrefsUtil.saveShowLockOnlyWhenPlaying(app, false);
+		Intent started = screenOn();
+		assertNotNull(started);
+
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+		EqTest.idle();
+		String first = text(lock, R.id.track);
+		assertEquals(MusicUtils.sService.getTrackName(), first);
+
+		// Another track starts while the lock screen is showing; its text must follow without the
+		// screen being turned off and on again.
+		MusicUtilsTest.playAlbum("Morning Light", 1);
+		EqTest.idle();
+		String second = MusicUtils.sService.getTrackName();
+		assertFalse(first.equals(second));
+		assertEquals(second, text(lock, R.id.track));
+	}
+
+	@Test
 	public void showsOnlyWhenTheSettingsSaySo() throws Exception {
 		MusicUtilsTest.playAlbum("Morning Light", 0);
 		MusicUtils.sService.pause();
 		// Created directly so the screen receivers exist without MainActivity; playback is paused
 		// first to test the only-when-playing setting.
 		Robolectric.buildService(LockScreenService.class).create();
+		// The lock-screen setting is not saved yet, so these two rest on its default being on.
 		PrefsUtil.saveShowLockOnlyWhenPlaying(app, true);
 		assertEquals(null, screenOn());
 		PrefsUtil.saveShowLockOnlyWhenPlaying(app, false);
 		// With only-when-playing off, the lock screen shows even though playback is paused.
 		assertTrue(screenOn() != null);
-		PrefsUtil.saveShowLockscreen(app, false);
-		assertEquals(null, screenOn());
-		PrefsUtil.saveShowLockscreen(app, true);
-		PrefsUtil.saveShowLockOnlyWhenPlaying(app, true);
-		MusicUtils.sService.play();
-		// With both settings on, playing again lets the lock screen show.
-		assertTrue(screenOn() != null);
+
+		// Every combination, each saved explicitly. With the lock screen off it never shows.
+		expectLock(false, false, false, false);
+		expectLock(false, false, true, false);
+		expectLock(false, true, false, false);
+		expectLock(false, true, true, false);
+		// With it on and only-when-playing off, it shows whether or not music plays.
+		expectLock(true, false, false, true);
+		expectLock(true, false, true, true);
+		// With both settings on, it shows only while playing.
+		expectLock(true, true, false, false);
+		expectLock(true, true, true, true);
+		// Pausing after playing hides it again, so the state is read at each screen-on.
+		expectLock(true, true, false, false);
 	}
 }
